The date field only ever lets people pick today or a later day, and it has no upper limit of its own. That makes it unusable for a date of birth and awkward for a booking window that closes on a known day. Let callers state the earliest and latest day when they configure the field, each of them optional. A range whose start lies after its end should be rejected when the configuration is built. When a required field falls back to the current date, that date must respect the range. Configurations that state no range must behave as they do now.

The lower limit of the picker is fixed in `createDatePickerDialog`, which assigns `Calendar.getInstance().timeInMillis` to `dialog.datePicker.minDate` every time a dialog is built. Nothing there sets `maxDate`, so only the platform's own upper limit applies. `Config` carries just `selectedDate` and `dateSelectionRequired`, so a caller has no means of influencing either end. A form that needs a past date can preset one through `setSelectedDate`, but the user can never choose one in the dialog.

The natural home for the limits is `Config.Builder`, next to the two options it already has. `DateInputFieldView` already configures this view through `setConfig` with a `DateInputEditText.Config`, so the new options travel along a path that is in use. Separate setters on the view, in the manner of `setDateFormat`, would also work, but then `build` could not see the limits, and `build` is exactly where the default date is chosen. A simple flag that allows past days would cover a birth date but not a closing day, so two optional dates are the better fit.

A missing minimum has to keep meaning the current moment, evaluated when the dialog is created and not when the configuration is built. If `build` filled in the current moment, a screen left open past midnight would still offer yesterday. I therefore keep null in `Config` and in the view's field, and resolve it inside `createDatePickerDialog`. A missing maximum means that `maxDate` is not touched at all. The new `Builder` parameters come last and default to null, so existing constructor calls and setter chains still compile.

The two limits can contradict each other in two ways. When the caller gives both and the minimum is later, that is a programming mistake, and `build` should fail at once with an `IllegalArgumentException` from `require`. The comparison uses the full moments held by the calendars, so a minimum at 18:00 and a maximum at 00:00 on the same day is also rejected. I accept that, because comparing calendar days would raise the question of whose time zone counts, and equal moments remain valid for a range of a single day.

The second contradiction involves only the maximum. With no minimum given, the lower bound is the current moment, and that can lie after the maximum, either because the maximum is already past or because it expires while the view is alive. Throwing from a tap would be wrong there, since the caller's configuration may have been fine when it was built. Dropping the lower bound would suddenly open up every past day. I move the lower bound back to the maximum, which leaves that one day to choose. A caller who wants a range of past days states the minimum as well.

The defaulting rule in `build` needs attention too. For a required field with no date it takes `Calendar.getInstance()`, which could now fall outside the range and show a day that the dialog refuses to offer. The fallback should be the nearest limit in that case. I copy the limit's `timeInMillis` into a fresh `Calendar` so that the selection and the limit are not the same mutable object. A date passed explicitly to `setSelectedDate` is left alone even when it is out of range, because silently changing the caller's value would hide stored data from the user.

Take 10 March 2025 at 15:00 as the current moment. For a birth date the caller wants 1 January 1990 as the minimum. The present code always sets `minDate` to 10 March 2025 at 15:00, so 5 May 1992 cannot be chosen. With the minimum configured, `lowerBound` is 1 January 1990 and that day becomes available. Without any limits, `lowerBound` is still 10 March 2025 at 15:00 and `maxDate` is not assigned.

Now take a required field with no date and a maximum of 20 February 2025 at the same moment. The present `build` has no notion of a maximum and yields 10 March 2025. The new `build` sees that the current moment is after the maximum and yields 20 February 2025. If that dialog is opened with no minimum, the lower bound is also moved from 10 March to 20 February, so the shown date and the only selectable day agree.

`setConfig` has to copy both limits every time, including nulls, so that a later configuration without limits restores the default instead of inheriting the old range. Its comment speaks only of the required flag and the selection, so it needs to mention the bounds. The limits affect only dialogs created afterwards; one that is already open keeps the range it was given.

Tests on `Config` can pin down most of this: no limits leave both values null, a minimum after the maximum throws, equal limits are accepted, and the fallback date lands on a future minimum or a past maximum. A separate case should check that an explicit out-of-range date survives `build`. The dialog needs an Android test that reads `datePicker.minDate` and `datePicker.maxDate`, comparing by day, because the platform may normalise the time of day.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Created only through Builder, so the defaulting rule in build applies to every Config.
+     * Created only through Builder, so the range check and the defaulting rule in build apply to
+     * every Config.
      */
     class Config private constructor(
         val selectedDate: Calendar?,
         val dateSelectionRequired: Boolean,
+        val minDate: Calendar?,
+        val maxDate: Calendar?,
     ) {
         data class Builder(
             private var selectedDate: Calendar? = null,
             private var dateSelectionRequired: Boolean = true,
+            private var minDate: Calendar? = null,
+            private var maxDate: Calendar? = null,
         ) {
             fun setSelectedDate(selectedDate: Calendar?) = apply {
                 this.selectedDate = selectedDate
@@ -63,13 +68,42 @@
                 this.dateSelectionRequired = dateSelectionRequired
             }
 
+            /**
+             * Sets the first day the picker offers; null means the day on which it is opened.
+             */
+            fun setMinDate(minDate: Calendar?) = apply {
+                this.minDate = minDate
+            }
+
+            /**
+             * Sets the last day the picker offers; null keeps the picker's own upper limit.
+             */
+            fun setMaxDate(maxDate: Calendar?) = apply {
+                this.maxDate = maxDate
+            }
+
             fun build(): Config {
+                val min = minDate
+                val max = maxDate
+                require(min == null || max == null || !min.after(max)) {
+                    "minDate must not be after maxDate"
+                }
                 // A required field can't be empty, so a missing date becomes the current day and
-                // time.
+                // time, or the nearest bound when the current moment is out of range.
                 if (dateSelectionRequired && selectedDate == null) {
-                    selectedDate = Calendar.getInstance()
+                    selectedDate = currentDateWithin(min, max)
                 }
-                return Config(selectedDate, dateSelectionRequired)
+                return Config(selectedDate, dateSelectionRequired, min, max)
+            }
+
+            private fun currentDateWithin(min: Calendar?, max: Calendar?): Calendar {
+                val date = Calendar.getInstance()
+                if (min != null && date.before(min)) {
+                    date.timeInMillis = min.timeInMillis
+                } else if (max != null && date.after(max)) {
+                    date.timeInMillis = max.timeInMillis
+                }
+                return date
             }
         }
     }
@@ -87,6 +121,14 @@
     private var selectionState: ViewState = ViewState.NoDate
 
     private var dateSelectionRequired = true
+
+    /**
+     * Picker bounds from the last Config, read whenever a dialog is created; a null minDate stands
+     * for the current moment and a null maxDate for the picker's own upper limit.
+     */
+    private var minDate: Calendar? = null
+
+    private var maxDate: Calendar? = null
 
     private var dateFormat: DateFormat = DateTimeUtils.isoDateFormat
 
@@ -118,8 +160,16 @@
             getOnDateSetListener(), calendar[Calendar.YEAR],
             calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        // The current moment is the lower bound, so days before today can't be chosen.
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // Without a configured minDate the current moment is the lower bound, so days before today
+        // can't be chosen.
+        var lowerBound = (minDate ?: Calendar.getInstance()).timeInMillis
+        val upperBound = maxDate?.timeInMillis
+        if (upperBound != null) {
+            // The current moment may already be past maxDate; that day then stays the only choice.
+            lowerBound = minOf(lowerBound, upperBound)
+            dialog.datePicker.maxDate = upperBound
+        }
+        dialog.datePicker.minDate = lowerBound
         dialog.setOnCancelListener {
             datePickerListener?.onDatePickerCancelled()
         }
@@ -239,11 +289,13 @@
     }
 
     /**
-     * Replaces the required flag and the selection, then refreshes the icons directly because an
-     * unchanged state writes no text and so triggers no watcher.
+     * Replaces the required flag, the picker bounds and the selection, then refreshes the icons
+     * directly because an unchanged state writes no text and so triggers no watcher.
      */
     fun setConfig(config: Config) {
         this.dateSelectionRequired = config.dateSelectionRequired
+        this.minDate = config.minDate
+        this.maxDate = config.maxDate
         val selectionsState = if (config.selectedDate != null) {
             ViewState.DateSelected(config.selectedDate)
         } else {
